The swatch accessibility helper repeats itself in ways that make it hard to change safely. The constructor spells out 35 separate resource lookups across eleven hand-filled arrays. The grid size 11 × 10 is written as bare numbers in every method. Three methods each decode a virtual id into column and row by hand. The row-to-shade choice is two long if/else ladders.

I'd like the same behaviour expressed once: one table of names, one grid size, one decoding step and one shade rule. Spoken names, bounds, ids and picks must stay exactly as they are today.

The helper's job is narrow. It maps an 11 by 10 swatch grid onto virtual accessibility ids, names each cell, and turns a click on an id into a color pick. The code doing this repeats the same facts in many places, so any change to the grid or the naming means hunting through the whole class. I want to remove that repetition without changing a single observable result.

The constructor has the most bulk. It declares eleven arrays (grayNames, redNames and so on), fills each one with two to five resources.getString calls, then assigns them one by one into colorNameTable. The link between a column and its hue lives only in the order of those eleven assignments. The comment above them admits this: reordering them renames the columns. The resource ids are the only real data here. Everything else is scaffolding repeated per hue.

I plan to hold the ids in one static int[][] indexed by column, with the gray row of five first and then the ten hue rows of light, base and dark in the current order. The constructor then needs only a nested loop. It sizes colorNameTable from the table, builds one String[] per row, and fills it with resources.getString. The result is the same 11 arrays with the same 35 strings in the same positions, so colorNames, which is public, keeps its shape and contents. The calls now come in a different order, but getString only reads resources, so the order does not matter. The ordering comment is now false as written. I'll move it onto the table, where the row order is what decides each column's hue.

The grid size is the second repeated fact. n uses 11.0f and 10.0f for clamping and 11 in the id formula. o loops to 110. s, v and getDescription each take % 11 and / 11. I'll add two private constants, COLUMNS and ROWS, and use them everywhere. The loop bound in o becomes COLUMNS * ROWS, which is still 110, so o reports ids 0 to 109 exactly as before.

The decoding of an id into selectedColumn and selectedRow appears three times, in s, v and getDescription. Each copy writes both shared fields. v also keeps local column and row copies for the bounds arithmetic. I'll put this in one private method that sets both fields from the id. s and getDescription call it in place of their two lines. v calls it and then reads column and row back from the fields into locals, so its rect arithmetic does not change. All three methods still overwrite the shared scratch state, which the class header describes and which stays true.

In n, the x and y clamps are the same three-way logic with different limits. If the value is at or past the limit it becomes the limit minus one, if it is negative it becomes zero, and otherwise it stays. One private static helper taking the value and the limit covers both. I'll pass COLUMNS * cellWidth for x and ROWS * cellHeight for y. With int constants those products are the same float values as 11.0f * cellWidth and 10.0f * cellHeight, so both the comparison and the minus one give the same numbers. The order of tests inside the helper matches the original, including when the value is NaN: neither comparison holds and the value passes through unchanged. Reading cellHeight before the x clamp instead of after it makes no difference, since both are plain field reads. The comment under the truncation step says s, v and getDescription undo the id with % 11 and / 11. I'll reword it to point at the shared decoding step.

Here is n on one example. With cellWidth 10 and x = 150, today 150 >= 110, so x becomes 109 and the column is 10. With the helper the limit is 11 * 10 = 110, the value becomes 109, and the column is again 10. With x = 25, y = 37, cellWidth 10 and cellHeight 12, both versions leave the values alone and return 11 * 3 + 2 = 35.

The shade ladders in getDescription are the last repetition. Every branch appends names[column][k] for some k, and only the way k is chosen differs. For column 0, k is 0 on row 0, 1 on rows 1 to 2, 2 on rows 3 to 5, 3 on rows 6 to 8 and 4 on row 9. For other columns, k is 0 below row 3, 1 below row 6 and 2 otherwise. Both rules are the same idea: count how many thresholds the row has reached. For gray the thresholds are 1, 3, 6 and 9. For hues they are 3 and 6. A small static helper can pick the threshold array by column and count while row >= limit. The two ladders then become one append of names[column][shade]. I prefer threshold arrays to a shorter if/else helper because the row ranges become data that sit next to the name table. A future change to shading then touches one line and no control flow.

I checked the thresholds against every boundary. In the gray column, row 0 reaches no threshold and gives 0. Row 1 reaches 1 and gives 1. Row 2 gives 1. Row 3 reaches 3 and gives 2. Row 5 gives 2. Row 6 gives 3. Row 8 gives 3. Row 9 reaches all four and gives 4. In a hue column, row 2 gives 0, row 3 gives 1, row 5 gives 1, and rows 6 and 9 give 2. These match the ladders row for row. The long comment describing the shade-by-row rule is still accurate and stays.

Two ids show the whole path. Id 47 decodes to column 47 % 11 = 3 and row 47 / 11 = 4. Row 4 reaches 3 but not 6, so the shade is 1, and the text is the base yellow name followed by ", " and swatchView.u[3][4], as it is today. Id 99 decodes to column 0 and row 9. Row 9 passes all four gray thresholds, so the shade is 4 and the name is black. The old ladder reaches its final else for the same result.

Ids outside 0 to 109 are not a concern. o never reports them and n cannot produce them. Even if one arrived, the color and description arrays would fail on it just as they do now. A negative row would give shade 0 in the new helper, but the array lookups fail first either way, and no caller produces such ids.

Some things stay as they are. The caching in swatchView.v, the ", " separator, action 16 in s, the listener handling, the rect rounding in v and the selected-node flags are untouched. The public fields and DEFAULT_INDEX keep their names and types, so nothing outside the class needs to change.

The static id table reads R.string fields in a static initializer. That works whether those fields are compile-time constants or not, so it fits how the resources are already referenced. No new imports are needed, since Resources is already imported and the loops use only language features.

A test should pin down four things. First, getDescription returns the same string as before for every id from 0 to 109, which the 35 name lookups combined with the shade rule and the entries in swatchView.u fully determine. Second, n gives the same id for points at each edge: exactly at 11 * cellWidth, just below it, negative values, and the matching y cases. Third, o still yields 110 ids in order. Fourth, for the id in swatchView.p, v still sets the same rect and flags.

@@ -32,6 +32,44 @@
     public final SeslColorSwatchView swatchView;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int COLUMNS = 11;
+    private static final int ROWS = 10;
+
+    /**
+     * Name resources by column. The row order fixes which hue name each column gets, since
+     * getDescription indexes colorNames by column number directly; reordering the rows renames the
+     * columns.
+     */
+    private static final int[][] COLOR_NAME_IDS = {
+            {R.string.sesl_color_picker_white, R.string.sesl_color_picker_light_gray,
+                    R.string.sesl_color_picker_gray, R.string.sesl_color_picker_dark_gray,
+                    R.string.sesl_color_picker_black},
+            {R.string.sesl_color_picker_light_red, R.string.sesl_color_picker_red,
+                    R.string.sesl_color_picker_dark_red},
+            {R.string.sesl_color_picker_light_orange, R.string.sesl_color_picker_orange,
+                    R.string.sesl_color_picker_dark_orange},
+            {R.string.sesl_color_picker_light_yellow, R.string.sesl_color_picker_yellow,
+                    R.string.sesl_color_picker_dark_yellow},
+            {R.string.sesl_color_picker_light_green, R.string.sesl_color_picker_green,
+                    R.string.sesl_color_picker_dark_green},
+            {R.string.sesl_color_picker_light_spring_green, R.string.sesl_color_picker_spring_green,
+                    R.string.sesl_color_picker_dark_spring_green},
+            {R.string.sesl_color_picker_light_cyan, R.string.sesl_color_picker_cyan,
+                    R.string.sesl_color_picker_dark_cyan},
+            {R.string.sesl_color_picker_light_azure, R.string.sesl_color_picker_azure,
+                    R.string.sesl_color_picker_dark_azure},
+            {R.string.sesl_color_picker_light_blue, R.string.sesl_color_picker_blue,
+                    R.string.sesl_color_picker_dark_blue},
+            {R.string.sesl_color_picker_light_violet, R.string.sesl_color_picker_violet,
+                    R.string.sesl_color_picker_dark_violet},
+            {R.string.sesl_color_picker_light_magenta, R.string.sesl_color_picker_magenta,
+                    R.string.sesl_color_picker_dark_magenta}
+    };
+
+    // First row at which each further shade name applies, for the gray column and for hue columns.
+    private static final int[] GRAY_SHADE_LIMITS = {1, 3, 6, 9};
+    private static final int[] HUE_SHADE_LIMITS = {3, 6};
+
     /**
      * Loads all 35 names once here from the Resources in swatchView.l; later lookups reuse these
      * strings without touching resources again.
@@ -39,68 +77,16 @@
     public ColorSwatchAccessibilityHelper(SeslColorSwatchView seslColorSwatchView, View view) {
         super(view);
         this.swatchView = seslColorSwatchView;
-        String[][] colorNameTable = new String[11][];
-        String[] magentaNames = new String[3];
-        String[] violetNames = new String[3];
-        String[] blueNames = new String[3];
-        String[] azureNames = new String[3];
-        String[] cyanNames = new String[3];
-        String[] springGreenNames = new String[3];
-        String[] greenNames = new String[3];
-        String[] yellowNames = new String[3];
-        String[] orangeNames = new String[3];
-        String[] redNames = new String[3];
-        String[] grayNames = new String[5];
         Resources resources = seslColorSwatchView.l;
-        grayNames[0] = resources.getString(R.string.sesl_color_picker_white);
-        grayNames[1] = resources.getString(R.string.sesl_color_picker_light_gray);
-        grayNames[2] = resources.getString(R.string.sesl_color_picker_gray);
-        grayNames[3] = resources.getString(R.string.sesl_color_picker_dark_gray);
-        grayNames[4] = resources.getString(R.string.sesl_color_picker_black);
-        redNames[0] = resources.getString(R.string.sesl_color_picker_light_red);
-        redNames[1] = resources.getString(R.string.sesl_color_picker_red);
-        redNames[2] = resources.getString(R.string.sesl_color_picker_dark_red);
-        orangeNames[0] = resources.getString(R.string.sesl_color_picker_light_orange);
-        orangeNames[1] = resources.getString(R.string.sesl_color_picker_orange);
-        orangeNames[2] = resources.getString(R.string.sesl_color_picker_dark_orange);
-        yellowNames[0] = resources.getString(R.string.sesl_color_picker_light_yellow);
-        yellowNames[1] = resources.getString(R.string.sesl_color_picker_yellow);
-        yellowNames[2] = resources.getString(R.string.sesl_color_picker_dark_yellow);
-        greenNames[0] = resources.getString(R.string.sesl_color_picker_light_green);
-        greenNames[1] = resources.getString(R.string.sesl_color_picker_green);
-        greenNames[2] = resources.getString(R.string.sesl_color_picker_dark_green);
-        springGreenNames[0] = resources.getString(R.string.sesl_color_picker_light_spring_green);
-        springGreenNames[1] = resources.getString(R.string.sesl_color_picker_spring_green);
-        springGreenNames[2] = resources.getString(R.string.sesl_color_picker_dark_spring_green);
-        cyanNames[0] = resources.getString(R.string.sesl_color_picker_light_cyan);
-        cyanNames[1] = resources.getString(R.string.sesl_color_picker_cyan);
-        cyanNames[2] = resources.getString(R.string.sesl_color_picker_dark_cyan);
-        azureNames[0] = resources.getString(R.string.sesl_color_picker_light_azure);
-        azureNames[1] = resources.getString(R.string.sesl_color_picker_azure);
-        azureNames[2] = resources.getString(R.string.sesl_color_picker_dark_azure);
-        blueNames[0] = resources.getString(R.string.sesl_color_picker_light_blue);
-        blueNames[1] = resources.getString(R.string.sesl_color_picker_blue);
-        blueNames[2] = resources.getString(R.string.sesl_color_picker_dark_blue);
-        violetNames[0] = resources.getString(R.string.sesl_color_picker_light_violet);
-        violetNames[1] = resources.getString(R.string.sesl_color_picker_violet);
-        violetNames[2] = resources.getString(R.string.sesl_color_picker_dark_violet);
-        magentaNames[0] = resources.getString(R.string.sesl_color_picker_light_magenta);
-        magentaNames[1] = resources.getString(R.string.sesl_color_picker_magenta);
-        magentaNames[2] = resources.getString(R.string.sesl_color_picker_dark_magenta);
-        // The order of these assignments fixes which hue name each column gets, since
-        // getDescription indexes colorNameTable by column number directly; reordering them renames
-        // the columns.
-        colorNameTable[0] = grayNames;
-        colorNameTable[1] = redNames;
-        colorNameTable[2] = orangeNames;
-        colorNameTable[3] = yellowNames;
-        colorNameTable[4] = greenNames;
-        colorNameTable[5] = springGreenNames;
-        colorNameTable[6] = cyanNames;
-        colorNameTable[7] = azureNames;
-        colorNameTable[8] = blueNames;
-        colorNameTable[9] = violetNames;
-        colorNameTable[10] = magentaNames;
+        String[][] colorNameTable = new String[COLOR_NAME_IDS.length][];
+        for (int column = 0; column < COLOR_NAME_IDS.length; column++) {
+            int[] ids = COLOR_NAME_IDS[column];
+            String[] names = new String[ids.length];
+            for (int shade = 0; shade < ids.length; shade++) {
+                names[shade] = resources.getString(ids[shade]);
+            }
+            colorNameTable[column] = names;
+        }
         this.colorNames = colorNameTable;
         this.rect = new Rect();
     }
@@ -109,34 +95,35 @@
     @Override
     public final int n(float x, float y) {
         float cellWidth = this.swatchView.n;
+        float cellHeight = this.swatchView.m;
         // Clamping pulls points on or past the right or bottom edge into the last cell and
         // negative points into the first, so the id always falls in 0..109. Example: with
         // cellWidth 10, x = 150 becomes 109 and gives column 10, not 11, because of the minus one;
         // x = -3 becomes 0.
-        if (x >= 11.0f * cellWidth) {
-            x = (cellWidth * 11.0f) - 1.0f;
-        } else if (x < 0.0f) {
-            x = 0.0f;
-        }
-        SeslColorSwatchView seslColorSwatchView = this.swatchView;
-        float cellHeight = seslColorSwatchView.m;
-        if (y >= cellHeight * 10.0f) {
-            y = (10.0f * cellHeight) - 1.0f;
-        } else if (y < 0.0f) {
-            y = 0.0f;
-        }
+        x = clampToGrid(x, COLUMNS * cellWidth);
+        y = clampToGrid(y, ROWS * cellHeight);
         // Truncation picks the cell: with cellWidth 10 and cellHeight 12, x = 25 and y = 37 give
-        // column 2 and row 3, so the id is 11 * 3 + 2 = 35; s, v and getDescription undo this with
-        // % 11 and / 11.
+        // column 2 and row 3, so the id is 11 * 3 + 2 = 35; selectCell undoes this for s, v and
+        // getDescription.
         this.selectedColumn = (int) (x / cellWidth);
         this.selectedRow = (int) (y / cellHeight);
-        return (11 * this.selectedRow) + this.selectedColumn;
+        return (COLUMNS * this.selectedRow) + this.selectedColumn;
+    }
+
+    // Moves a coordinate at or past the limit to one pixel inside it, and a negative one to zero.
+    private static float clampToGrid(float value, float limit) {
+        if (value >= limit) {
+            return limit - 1.0f;
+        } else if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
     public final void o(ArrayList arrayList) {
         // Reports ids 0 to 109, one per cell of the 11 by 10 grid, the same range n can return.
-        for (int i = 0; i < 110; i++) {
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
             arrayList.add(Integer.valueOf(i));
         }
     }
@@ -145,8 +132,7 @@
     public final boolean s(int virtualViewId, int action) {
         // Only action 16 is handled; any other action leaves the swatch alone and reports false.
         if (action == 16) {
-            this.selectedColumn = virtualViewId % 11;
-            this.selectedRow = virtualViewId / 11;
+            selectCell(virtualViewId);
             SeslColorSwatchView seslColorSwatchView = this.swatchView;
             // The color table t is indexed [column][row], the reverse of the order in the id
             // formula.
@@ -173,10 +159,9 @@
 
     @Override
     public final void v(int virtualViewId, q4.c node) {
-        int column = virtualViewId % 11;
-        this.selectedColumn = column;
-        int row = virtualViewId / 11;
-        this.selectedRow = row;
+        selectCell(virtualViewId);
+        int column = this.selectedColumn;
+        int row = this.selectedRow;
         SeslColorSwatchView seslColorSwatchView = this.swatchView;
         float cellWidth = seslColorSwatchView.n;
         float cellHeight = seslColorSwatchView.m;
@@ -205,8 +190,7 @@
     public final StringBuilder getDescription(int virtualViewId) {
         // The cache in swatchView.v at [column][row] is checked first, so each cell's text is
         // built at most once while that cache keeps it.
-        this.selectedColumn = virtualViewId % 11;
-        this.selectedRow = virtualViewId / 11;
+        selectCell(virtualViewId);
         SeslColorSwatchView seslColorSwatchView = this.swatchView;
         StringBuilder[][] descriptions = seslColorSwatchView.v;
         StringBuilder cached = descriptions[this.selectedColumn][this.selectedRow];
@@ -218,30 +202,7 @@
             // 2, rows 6 to 8 name 3 and row 9 name 4; other columns use name 0 for rows 0 to 2,
             // name 1 for rows 3 to 5 and name 2 for rows 6 to 9. Example: id 47 gives column 3 and
             // row 4, hence the base yellow name.
-            if (column == 0) {
-                // The gray column has five shades.
-                int row = this.selectedRow;
-                if (row == 0) {
-                    builder.append(names[column][0]);
-                } else if (row < 3) {
-                    builder.append(names[column][1]);
-                } else if (row < 6) {
-                    builder.append(names[column][2]);
-                } else if (row < 9) {
-                    builder.append(names[column][3]);
-                } else {
-                    builder.append(names[column][4]);
-                }
-            } else {
-                int row = this.selectedRow;
-                if (row < 3) {
-                    builder.append(names[column][0]);
-                } else if (row < 6) {
-                    builder.append(names[column][1]);
-                } else {
-                    builder.append(names[column][2]);
-                }
-            }
+            builder.append(names[column][shadeIndex(column, this.selectedRow)]);
             // The finished text is the shade name, a comma and a space, then that cell's entry
             // from swatchView.u.
             StringBuilder appended = builder.append(", ");
@@ -256,4 +217,20 @@
         }
         return cached;
     }
+
+    // Decodes a virtual id into selectedColumn and selectedRow.
+    private void selectCell(int virtualViewId) {
+        this.selectedColumn = virtualViewId % COLUMNS;
+        this.selectedRow = virtualViewId / COLUMNS;
+    }
+
+    // Counts the shade limits the row has reached; the gray column has five shades, hues three.
+    private static int shadeIndex(int column, int row) {
+        int[] limits = column == 0 ? GRAY_SHADE_LIMITS : HUE_SHADE_LIMITS;
+        int shade = 0;
+        while (shade < limits.length && row >= limits[shade]) {
+            shade++;
+        }
+        return shade;
+    }
 }
